The seven time-order report methods (reportTimeOrderAlpha through reportTimeOrderEta) can print a message that contradicts what the clock actually did. After taking a baseline, each one reads the clock again for the "earlier" test and then a third time for the "equal" test. So the "equal" and "later" verdicts rest on a reading that was never checked for being earlier. Each report should be one consistent verdict: compare the baseline with a single later reading. The three message texts, and the use of the wall clock, should stay as they are. The comments should describe the fixed behaviour.

Each of the seven report methods follows the same shape. It stores `then` from `System.currentTimeMillis()`, then decides between three messages with an if / else-if / else chain. Neither condition reuses a stored later reading. The `< then` test calls `System.currentTimeMillis()` itself, and when that test fails the `== then` test calls it again. A single run therefore reads the wall clock up to three times, and the two comparisons can see different instants.

That is the defect. The chain looks like a three-way split of one comparison, but it is really two comparisons against two different readings. The comment in reportTimeOrderAlpha already gives an example: with `then = 500`, reads of 500 and then 501 skip both tests and print the forward message. Under a single reading of 500 the verdict would have been "Time stood still!". The clock did sit at the baseline when the code first looked, and the method reports otherwise.

A sharper case involves a backward wall-clock step between the two condition reads. Suppose `then = 500`, the first read is 501 (not below 500) and the second read is 480 (not equal to 500). Today the method prints "Ok, time still moving forward", yet the last thing it saw was a clock behind the baseline. Only the first read by itself supports the message it prints. With one stored reading of 501, the forward message is printed and it is justified by that reading.

The fix is to take exactly one later reading, keep it in a local `now`, and run both the `<` and `==` tests against that same value. The else branch then means what it appears to mean: `now` is strictly greater than `then`. The three branches become exhaustive and mutually exclusive over one pair of numbers. No reading can slip in between the tests, and the method makes at most two clock calls instead of three.

I considered pulling the comparison into one private helper that all seven methods call. The file deliberately keeps every demo standalone and self-contained: the header says no call depends on another, and the failure and greeting families are also written out in full per method. So I keep that style and fix each body in place. Each method gains one `final long now` line, and its two conditions change to `now < then` and `now == then`. The println calls, the else line and the closing braces do not change.

I also considered switching to `System.nanoTime()`, because it is monotonic. That would change what the demo is about. The time-travel message exists to show that the wall clock can step backwards, and a monotonic source would make that branch unreachable. Nanosecond resolution would also make the equality branch practically unreachable. So the clock source stays `System.currentTimeMillis()`, and only the number of readings and how they are shared changes.

The seven bodies are identical, so the change is the same in each place. What differs between places is the surrounding commentary. reportTimeOrderAlpha carries the long explanatory comment, which currently says later reads are "taken fresh inside each condition rather than stored". That is exactly the behaviour being removed, so I rewrite it. The baseline comment keeps its first sentence. The example comment now describes the single-reading outcome: with `then = 500`, a read of 500 gives the stood-still line, a read of 501 the forward line, and a read below 500 the time-travel line.

The javadoc above reportTimeOrderBeta says it repeats the comparison "with the same dependence on separate reads". That becomes false, so it should say instead that it tests one later reading against the baseline.

The javadoc on reportTimeOrderZeta says the output "depends on how the clock ticks between reads". That is still loosely true, but it now means something narrower: whether the clock ticks between the baseline and the single later read. I reword it to say so, because "between reads" could still suggest the old three-read arrangement.

The class header says the report methods "compare successive clock readings and print one of three messages". That stays roughly right, but I make it precise: each compares a baseline reading with a single later reading. Someone reading only the header then gets the corrected contract.

Edge cases need no special handling beyond what the comparison already covers. If the clock does not advance between the two calls, `now == then` and the stood-still line prints. On most machines this will be the common result, since two back-to-back millisecond reads usually land in the same millisecond. That was largely true before as well, because the old equality read usually matched too. If an NTP adjustment or manual clock change moves the wall clock back between the baseline and `now`, the time-travel line prints. Overflow of `long` milliseconds is not a practical concern. Because each value is `final` and local, concurrent calls on the same instance still share nothing, which keeps the header's promise that no call depends on another.

For callers nothing visible changes in kind. The methods stay `public void`, take no arguments and throw nothing. They still print exactly one line per call, and the three message texts are character-for-character the same. The only observable difference is which line prints in the rare cases where the clock moved between the old second and third readings. In those cases the new output is consistent with a single observation, where the old output rested on two.

A deterministic test of the branch choice would need a controllable clock, which this class does not offer, so I won't pretend to pin down a specific branch. What a test can pin down is this: redirect `System.out`, call each of the seven methods, and assert that each call writes exactly one line and that the line is one of the three known texts. On an ordinary machine without clock adjustments, the line should never be the time-travel text. A reviewer can also check by reading that each method calls `System.currentTimeMillis()` exactly twice, and that no condition contains a clock call.

The other families in the file are untouched. The pause loops, the date getters, the wrapped-failure methods and the static greetings have nothing to do with clock consistency. Editing them would mix unrelated behaviour into a fix that is about making one comparison mean one thing.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demo methods that keep no fields, so no call depends on an earlier one or on
  * the instance used. The pause methods spin an empty loop. The date getters return fresh
- * timestamps. The report methods compare successive clock readings and print one of three
+ * timestamps. The report methods compare a baseline reading with a single later reading and
+ * print one of three
  * messages. The failure methods always end by throwing an unchecked exception that wraps a checked
  * one. The static hello methods print a fixed word and ignore their arguments.
  */
@@ -34,29 +35,32 @@
     public Date getCurrentDateEta() {return new Date();}
     
     public void reportTimeOrderAlpha() {
-        // Captures the baseline before any comparison. Later reads are taken fresh inside each
-        // condition rather than stored.
-        final long then = System.currentTimeMillis();
-        // The first read is only tested for being earlier. If it is not, the else-if takes another
-        // read for the equality test. For instance, with then = 500, reads of 500 and then 501
-        // skip both tests and print the forward message, even though the second read matched. A
-        // wall-clock step backwards gives a read below 500 and the time-travel line.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Repeats the three-way clock comparison above, with the same dependence on separate reads.
+        // Captures the baseline before any comparison.
+        final long then = System.currentTimeMillis();
+        // Takes exactly one later reading and runs every test against it, so the three messages
+        // cover the outcomes of a single comparison. For instance, with then = 500, a read of 500
+        // prints the stood-still line and a read of 501 the forward line, and no extra read can
+        // slip in between the tests. A wall-clock step backwards gives a read below 500 and the
+        // time-travel line.
+        final long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Repeats the three-way clock comparison above, testing one later reading against the
+     * baseline.
      */
     public void reportTimeOrderBeta() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -64,9 +68,10 @@
 
     public void reportTimeOrderGamma() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -74,9 +79,10 @@
 
     public void reportTimeOrderDelta() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -84,23 +90,25 @@
 
     public void reportTimeOrderEpsilon() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same comparison again. Its output varies between runs because it depends on how the clock
-     * ticks between reads.
+        final long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same comparison again. Its output varies between runs because it depends on whether the
+     * clock ticks between the baseline and the single later read.
      */
     public void reportTimeOrderZeta() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -108,9 +116,10 @@
 
     public void reportTimeOrderEta() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
